A take-look card can only have its houses set as a whole list. To add one house, or refresh one whose price or picture has changed, callers must rebuild the list themselves, and it is easy to end up with the same room on the card twice. Let a caller put a single house on the card: if that room is already there, its entry is replaced in position, otherwise the house goes last, and the caller is told which happened. A house without a house id never counts as already present. A list handed over earlier must not be altered.

The card treats its houses as one opaque value. setHouseList stores whatever reference it is given, getHouseList hands the same reference back, and nothing sits between the two. A caller who wants to add a house therefore has to fetch the list, cope with it being null when it was never set, search it for the room, and then either change it in place or set a new one. Each caller that does this has to invent its own rule for when two entries mean the same room.

Changing the fetched list in place has a second catch, which the comment on setHouseList already hints at: the card shares the list with whoever supplied it. An add through the card would then show up in the supplier's list too, and it would fail outright if that list is fixed-size or unmodifiable, as one from Arrays.asList or Collections.unmodifiableList is. So I want the operation to build a fresh ArrayList and point the card at it. The cost is a short copy per call, which should not matter for the few houses one appointment probably covers.

That choice makes the setter's comment only half true. Later edits to the supplied list still show in the card, but only until a house is put on it, because from then on the card has its own list. The comment has to say so, since someone holding the old reference would otherwise be puzzled. The setter's behaviour stays exactly as it is, as does the getter's, so code that only sets and reads whole lists gets what it gets today.

The identity rule belongs on HouseInfo, because that is where the ids live. I use houseId and roomId together: one house can hold several rooms, so houseId alone would merge rooms that are different offers. The room id may well be absent when a whole house is shown, so two null room ids under the same house id count as equal. A null houseId is different: it identifies nothing, and treating two such entries as the same would silently lose one of them, so they never match. I compare the strings as they are, which means an empty room id and a null one are distinct. I considered overriding equals instead, but that would change what contains and indexOf do for every existing list of these entries, which is far more than this needs.

Take a card whose list holds house "12" room "A", then house "12" room "B". Today, adding a refreshed entry for "12" and "A" to the fetched list gives three entries, with the old one still first. With putHouse the card has two entries, the refreshed one first and "B" second, and the call returns true. Putting "12" and "C" afterwards returns false and leaves three entries with "C" last. On a card whose list was never set, getHouseList gives null now; after one putHouse it gives a list of one.

A supplied list may already contain the room twice. Since I rebuild the list anyway, I put the new entry at the first match and skip any later match, so the room ends up on the card once. Duplicates of other rooms are left alone, because the call says nothing about them. A null element inside the list matches nothing and is carried over. A null argument is a caller's mistake and is rejected before anything changes.

The names need a little care, because the card is probably turned into a message by some serializer. I add no field, and neither new method looks like a bean property: putHouse has no getter prefix, and isSameRoom takes an argument. The stored shape should therefore stay the same.

Tests should pin down replacement in position with a true result, appending with a false one, the start from a null list, and two entries without a house id both surviving. One more should pass an unmodifiable list to setHouseList, put a house, and check that the original list still has its old contents while the card shows the new one.

@@ -3,11 +3,14 @@
  * flag and a list of HouseInfo entries. HouseInfo has the same six String fields as
  * ReserveHouseMsgModel.HouseListBean but is a separate type, so values move between the two only
  * by copying each field. remindStatus is a primitive boolean that reads false when unset, and
- * every other field reads null.
+ * every other field reads null. Houses are set as a whole list or put on the card one at a time, in
+ * which case a room already on the card is replaced and not repeated.
  */
 package com.gallera.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TakeLookCardModel {
 
@@ -75,10 +78,39 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show in this card.
+     * Keeps the caller's list reference, so later edits to that list show in this card until
+     * putHouse gives the card a list of its own.
      */
     public void setHouseList(List<HouseInfo> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Puts one house on the card. The first entry for the same room is replaced where it stands and
+     * any further entry for that room is dropped; without such an entry the house goes last. The
+     * result is a new list, so a list passed to setHouseList earlier is not altered.
+     *
+     * @return true if an entry for the same room was replaced, false if the house was appended
+     */
+    public boolean putHouse(HouseInfo house) {
+        Objects.requireNonNull(house, "house");
+        List<HouseInfo> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (houseList != null) {
+            for (HouseInfo current : houseList) {
+                if (!house.isSameRoom(current)) {
+                    updated.add(current);
+                } else if (!replaced) {
+                    updated.add(house);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(house);
+        }
+        houseList = updated;
+        return replaced;
     }
 
     @Override
@@ -99,7 +131,7 @@
 
     /**
      * Static nested type whose housePrice is a String, so any arithmetic needs parsing by the
-     * caller.
+     * caller. An entry stands for one room, identified by houseId and roomId together.
      */
     public static class HouseInfo {
 
@@ -156,6 +188,15 @@
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Two null room ids under one house id count as the same room. An entry without a house id
+         * matches nothing.
+         */
+        public boolean isSameRoom(HouseInfo other) {
+            return other != null && houseId != null && houseId.equals(other.houseId)
+                    && Objects.equals(roomId, other.roomId);
         }
 
         @Override
